The VIP activity list forgets its filter whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. The status, level and date criteria the user confirmed are gone, and the list silently comes back unfiltered, so staff can take the full list for the narrowed one. A recreated screen should request the list with the criteria last confirmed, starting at the first page. Opening the screen afresh must still show everything, and what the filter screen returns and the server receives must keep its present form.

The criteria live in six private strings on the activity: vipStatusA, vipStatusB, vipStatusC, vipLevel, beginDate and endDate. They start as null, and the only place that gives them a value is onActivityResult, when the filter screen answers with RESULT_OK. Nothing writes them to the instance state, and onCreate goes from setupViews straight to loadList without looking at savedInstanceState beyond handing it to super.

That is the whole cause. When the system destroys and recreates the activity, the new object has six null strings, and its onCreate sends the list request before anything could fill them. The user sees a normal list, only a wider one than they asked for. An empty page or an error would at least be noticed; this passes for a correct answer.

Take a user who confirms vipLevel "3" with begin_date "2024-05-01" and end_date "2024-05-31" and leaves the statuses unset. Today queryVIPList receives "3" and the two dates until the activity is recreated, and then it receives null for all of them. With the new lines the confirmed values go into the saved state, onCreate puts them back before loadList, and the recreated activity sends "3", "2024-05-01" and "2024-05-31" again, with null for the three statuses.

The second input worth following is a plain opening of the screen. The tools page starts this activity by class alone, so savedInstanceState is null, the restore step is skipped, and the filter holds null in every value. The request carries no criteria, exactly as it does now. That matters, because a filter that outlived the visit would be a new surprise rather than a repair.

This is also why I use the instance state and not a stored preference, although PrefStore is at hand in loadList. A preference would survive the user leaving the screen, and the next visit would open narrowed with nothing to explain it. Instance state has the right lifetime: it follows this one instance through recreation and disappears when the user finishes it.

The restore has to happen in onCreate. The framework also offers onRestoreInstanceState, but that runs after onCreate, when loadList has already been called with empty criteria. I would then need a second request, and the two answers could arrive in either order. Reading the bundle between setupViews and loadList keeps it at one request from onCreate, and that one is right from the start.

I could keep the six fields and add six writes and six reads beside them. Each criterion would then be spelled out in the declaration, the result handling, the save and the restore, and forgetting one of those would bring back this very fault for a single criterion. I prefer one small value class, VipFilter, which owns the key names, reads itself from a Bundle and writes itself back to one. The activity then holds a single filter field that is replaced as a whole.

The extras of the filter screen's result already have names: vipStatusA, vipStatusB, vipStatusC, vipLevel, begin_date and end_date. Those are a contract with that screen, so they stay letter for letter. I reuse them as the keys of the saved bundle, which lets one constructor serve both sources. The saved bundle is nested under its own key in the outgoing state, so these short names cannot clash with anything a base class might store.

Reading a result through its extras needs one bit of care. getStringExtra gives null for an intent that has no extras at all, whereas getExtras itself returns null in that case. The factory for results therefore substitutes an empty Bundle, so a result without extras still yields six nulls. A missing single extra also still yields null, because getString on a Bundle behaves that way.

Null and the empty string must not be merged. The date extras are the trimmed text of labels, so an end date can probably arrive as "" when only the other one is chosen. Today "" is passed on to queryVIPList as it is, and a Bundle keeps "" and null apart, so the recreated request passes exactly what the earlier one did. I do no tidying here, since the server may treat the two differently.

I leave pageIndex and businessTime out of the saved state on purpose. The loaded items are not saved either, so asking for the third page into an empty list would show a fragment with the top missing; starting at the first page is the honest choice. businessTime comes from the server date request that every onCreate sends, and a saved value could be a day old. Its comment, which says it is still null at the first list request, therefore stays true.

One sequence deserves thought: the process dies while the filter screen is in front, and the user then confirms. The list activity is recreated, onCreate requests the list with the restored criteria, and onActivityResult then replaces them and requests again from page 0. Two requests in that case are nothing new, since today the first of them simply goes out with nulls. The filter field ends on the newly confirmed values, which is what later pages and refreshes use. If the user dismisses the filter screen instead, the result is not RESULT_OK and the restored criteria stand, where today they would already be lost.

Around this, little else moves. The argument order of queryVIPList stays level, dates, statuses, page, size, hotel, business time; the values are merely read from the filter object. The comment on the fields says that only an OK result replaces them, which stops being true once the saved state can do so too, so it needs rewriting, and the description at the top should mention that the criteria are kept. showLoading still runs before the new criteria are taken over in onActivityResult.

A test should confirm a filter with distinct values in all six places, recreate the activity, and check that the first queryVIPList call gets each value in its own position with page 0; distinct values matter because swapped statuses would otherwise pass. It should repeat this with an end date of "" and an unset status, to pin down that "" and null come back as they went in. A fresh start without saved state should send six nulls, and so should a recreation before any filter was confirmed. A last case recreates twice in a row, which proves that a restored filter is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of VIP activity with pull-to-refresh and load-more, filtered by the criteria
- * returned from VipScreenActivity. onCreate requests the first page and also fetches the server
+ * returned from VipScreenActivity. The criteria are kept in the instance state, so a recreated
+ * activity asks for the same list again. onCreate requests the first page and also fetches the server
  * date through a ReloadCallback. The right button opens the filter screen for a result, and a
  * confirmed result resets to the first page and reloads. resetAndLoad and loadNextPage are
  * package-private entry points that reset or advance pageIndex before calling loadList. Tapping an
@@ -44,15 +45,13 @@
 
     private final int pageStart = 0;
     /**
-     * Filter values start as null and are sent as they are, so the first request goes out with no
-     * filters; they are only replaced by an OK result from the filter screen.
-     */
-    private String vipStatusA;
-    private String vipStatusB;
-    private String vipStatusC;
-    private String vipLevel;
-    private String beginDate;
-    private String endDate;
+     * Starts with every value null, and the values are sent as they are, so a freshly opened screen
+     * sends its first request with no filters. Replaced as a whole by an OK result from the filter
+     * screen, or by the saved filter when the activity is recreated.
+     */
+    private VipFilter filter = new VipFilter(new Bundle());
+    // Key of the filter in the saved instance state.
+    private static final String STATE_FILTER = "vip_filter";
     /**
      * Still null when onCreate sends the first list request, which goes out before the server date
      * request.
@@ -76,6 +75,14 @@
         ButterKnife.bind(this);
         ActivityHelper.addActivity(this);
         setupViews();
+
+        // Restored before the first request, so that it already carries the confirmed filters.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = new VipFilter(savedFilter);
+            }
+        }
 
         loadList();
         ToastUtil.getServerDate(this, new ReloadCallback(this));
@@ -120,7 +127,10 @@
     private void loadList() {
         // Sends the current filters, the page number and page size, the default hotel id from the
         // stored user info, and businessTime.
-        Call<VipMotivationalResult> call = ApiClient.getApi().queryVIPList(vipLevel, beginDate, endDate,  vipStatusA, vipStatusB, vipStatusC, pageIndex, pageSize, PrefStore.getUserInfo(mContext).defaultHotelId, businessTime);
+        Call<VipMotivationalResult> call = ApiClient.getApi().queryVIPList(
+                filter.vipLevel, filter.beginDate, filter.endDate,
+                filter.vipStatusA, filter.vipStatusB, filter.vipStatusC,
+                pageIndex, pageSize, PrefStore.getUserInfo(mContext).defaultHotelId, businessTime);
         call.enqueue(new VipListCallback(this));
         addCall(call);
     }
@@ -134,13 +144,7 @@
                 // The filters changed, so paging starts again from the first page.
                 pageIndex = 0;
                 showLoading();
-                vipStatusA = data.getStringExtra("vipStatusA");
-                vipStatusB = data.getStringExtra("vipStatusB");
-                vipStatusC = data.getStringExtra("vipStatusC");
-                vipLevel = data.getStringExtra("vipLevel");
-                // The date extras are the trimmed text of the filter screen's date labels.
-                beginDate = data.getStringExtra("begin_date");
-                endDate = data.getStringExtra("end_date");
+                filter = VipFilter.fromResult(data);
                 loadList();
             }
         }
@@ -149,6 +153,16 @@
     @Override
     public void rightClicked() {
         goActivityForResult(VipScreenActivity.class, 0);
+    }
+
+    /**
+     * Saves the filters only. The loaded items are not saved, so a recreated activity starts again
+     * from the first page, and businessTime is fetched anew by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filter.toBundle());
     }
 
     /**
@@ -166,4 +180,53 @@
         pageIndex = 0;
         loadList();
     }
+
+    /**
+     * The criteria of the list request. A value that was not given is null, which is kept apart
+     * from an empty string.
+     */
+    private static final class VipFilter {
+
+        // Names of the extras in the filter screen's result, used for the saved state as well.
+        private static final String KEY_STATUS_A = "vipStatusA";
+        private static final String KEY_STATUS_B = "vipStatusB";
+        private static final String KEY_STATUS_C = "vipStatusC";
+        private static final String KEY_LEVEL = "vipLevel";
+        private static final String KEY_BEGIN_DATE = "begin_date";
+        private static final String KEY_END_DATE = "end_date";
+
+        final String vipStatusA;
+        final String vipStatusB;
+        final String vipStatusC;
+        final String vipLevel;
+        // The dates are the trimmed text of the filter screen's date labels.
+        final String beginDate;
+        final String endDate;
+
+        VipFilter(Bundle values) {
+            vipStatusA = values.getString(KEY_STATUS_A);
+            vipStatusB = values.getString(KEY_STATUS_B);
+            vipStatusC = values.getString(KEY_STATUS_C);
+            vipLevel = values.getString(KEY_LEVEL);
+            beginDate = values.getString(KEY_BEGIN_DATE);
+            endDate = values.getString(KEY_END_DATE);
+        }
+
+        static VipFilter fromResult(Intent data) {
+            // getExtras is null for a result without any extras.
+            Bundle extras = data.getExtras();
+            return new VipFilter(extras == null ? new Bundle() : extras);
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_STATUS_A, vipStatusA);
+            values.putString(KEY_STATUS_B, vipStatusB);
+            values.putString(KEY_STATUS_C, vipStatusC);
+            values.putString(KEY_LEVEL, vipLevel);
+            values.putString(KEY_BEGIN_DATE, beginDate);
+            values.putString(KEY_END_DATE, endDate);
+            return values;
+        }
+    }
 }
